Paging in the already-handled list goes wrong in several ordinary cases. After the last, short page, every further scroll to the bottom still requests another page. When a refresh fails, the next scroll can append rows that are already shown. Coming back to the list while a later page is loading can put that page in place of the first one, or ignore a new search keyword. Footer taps do nothing, even after an error.

Loading should stop at the end of the data, retry exactly the page that failed, and always match the current keyword. Tapping the footer should load the next page or retry.

The paging state of this list sits in one number, pageCount, and that number does two jobs. It is the page of the request in flight, which getApi turns into a row offset of pageCount*LIMIT, and it is also the position from which the next scroll counts on. Scrolling, refresh and onResume each change it first and call getApi afterwards, whether or not getApi then starts anything. The misplaced rows I want to fix come from those two jobs drifting apart.

The end of the data is the simplest case. With LIMIT at 20 and 27 handled items, page 0 brings 20 rows and page 1 brings 7. The branch on count < LIMIT recognises the short page and sets the footer text, but nothing remembers the fact. The next time the footer is the last visible row, the scroll listener raises pageCount to 2 and asks for offset 40, which is empty. One more scroll stop asks for offset 60, and so on for as long as the user touches the bottom of the list.

The failed refresh is worse, because it damages what is on screen. Suppose 40 rows are shown and the user pulls to refresh. refresh sets pageCount to 0 and starts a load, and the load fails. onFail only steps back when pageCount is above 0, so the number stays 0 while the 40 old rows are probably still shown. The next scroll to the footer raises it to 1 and fetches offset 20, so rows 21 to 40 are appended a second time.

onResume has a related problem. It sets pageCount to 0 and then calls getApi, but getApi does nothing while an uncancelled task is running. If page 2 is on its way at that moment, its rows arrive while pageCount says 0, and they are taken for the first page, so the list then starts at row 41. In the same way, a keyword just taken from SearchActivity is not sent by that getApi call if a load for another keyword is still running.

The footer also offers no way forward by hand. The item click listener returns at once when the tapped view is the footer, so a user who sees the error text there can tap it without effect. Since the footer already reports the paging state, it is the natural place to ask for the next page or to try again.

My answer is to split the two jobs. pageCount keeps its name and becomes strictly the page of the latest request, written only inside getApi at the moment a task is really created. A second field, nextPage, says what the footer should ask for, and only outcomes change it. A success sets it to pageCount + 1 after a full page and to NO_PAGE after a short one. A failure sets it to pageCount, the very page that did not arrive.

That makes the rollback in onFail unnecessary. Today a failing page 2 lowers pageCount to 1 so that the next scroll can raise it to 2 again, which works for later pages but has no answer for page 0. With nextPage the rule is the same for every page: a failed page 2 leaves nextPage at 2, and a failed page 0 leaves it at 0.

Running the earlier examples through the new lines gives the results I want. With 27 items, the 7 rows of page 1 set nextPage to NO_PAGE, and loadNextPage returns before it touches the footer or the server. With exactly 40 items, page 1 is full, so one further request for offset 40 is still needed to discover the end, and its empty answer stops the paging. After a failed refresh over 40 rows, the next scroll to the end asks for page 0 again and replaces the list, so nothing is doubled.

I considered a plain boolean for the end of the list, set beside the footer text. It would cure the endless requests but leave the failed refresh and the resume case as they are. I also considered letting a scroll after a failed refresh go on from the old position. That would be wrong as well, because refresh clears the keyword, and rows from an unfiltered list could then be appended below the results of a search. Repeating the first page is the only request that fits both the keyword and the list.

Scrolling and tapping now go through the same loadNextPage method. It does nothing at the end or while a load is running; otherwise it clears isSearch so that no dialog appears, shows the footer's progress bar and loading text, and requests nextPage. In the click listener I test for the footer before the position 0 case, and the data rows keep their offset of one. One visible effect is that a retry of page 0 started from the bottom probably brings the user back to the top, which seems right for a list that has just been replaced.

For onResume I do not want to cancel blindly. The view's creation probably starts a first-page load just before the first resume, and cancelling it every time would send a second request and could close the loading dialog early. So getApi also records the keyword it was started with. onResume keeps a running load only if it is for page 0 and the same keyword, and cancels anything else before it starts over. If page 2 is in flight, it is cancelled and page 0 is requested. If page 0 for an empty keyword is in flight and the keyword is still empty, it simply carries on.

Recording the page in a field rather than on the task relies on a cancelled task not delivering its result. That is how AsyncTask behaves, and the status comparison suggests that GenericTask builds on it, but it is worth a check that GenericTask does not forward cancelled results itself. Refresh keeps its present behaviour of always cancelling. Its cancelling lines move into a small shared method, so the loading feedback is still dismissed only when cancel returns true.

The one-argument getApi stays as the first-page load, so a call that means to start from the top needs no page number and cannot pick up a stale one. Nothing public changes. MyWorkFragment refers to this fragment only by its class, so it is unaffected. The row offset is still derived from pageCount, so the server receives the same kind of request as before, only fewer of the useless ones.

A test should drive the outcomes and watch which offsets are requested. After 20 and then 7 rows, scrolling and tapping must both request nothing. After a failure on page 2, either action must request offset 40. After a failed refresh over 40 rows, the next request must be for offset 0 and the list must not contain duplicates. Finally, a resume during a page 2 load must end with the first page shown, and a resume with a changed keyword must send that keyword, while one with the same keyword during a first-page load must send no second request.

@@ -3,9 +3,10 @@
  * with a load-more footer, and opens the approval detail screen when a row is tapped. getApi
  * starts a YibanTask with keyword, start and limit built from pageCount. The task fetches one page
  * off the UI thread, and YiBanTaskListener passes the outcome to onSuccess or onFail, which update
- * mData, the adapter and the footer text. Scrolling the footer into view advances pageCount, while
- * pull-to-refresh and onResume reset it to 0. onResume takes its keyword and search flag from
- * static fields of SearchActivity.
+ * mData, the adapter and the footer text. The outcome also decides nextPage, the page that scrolling
+ * the footer into view or tapping it asks for: the following page, the failed page again, or none at
+ * the end of the data. Pull-to-refresh and onResume start over at page 0. onResume takes its keyword
+ * and search flag from static fields of SearchActivity.
  */
 package com.braletor.ib.ui.fragments;
 
@@ -71,15 +72,27 @@
 	private String keyword = "";  //关键字搜索
 
 	/**
-	 * When true, onPreExecute shows a loading dialog; refresh and footer scrolling set it false,
+	 * When true, onPreExecute shows a loading dialog; refresh and footer loads set it false,
 	 * so those loads show only the list's own indicators.
 	 */
 	private boolean isSearch = true; // 判断是否是搜索
 
 	/**
-	 * Zero-based page index; getApi turns it into a row offset of pageCount*LIMIT.
+	 * Zero-based index of the page requested last; getApi turns it into a row offset of
+	 * pageCount*LIMIT. Only getApi sets it, when a task really starts, so it always matches the
+	 * running task: onSuccess replaces the list for page 0 and appends any other page.
 	 */
 	private int pageCount = 0;//分页显示
+
+	private String loadingKeyword = "";  //最近一次请求使用的关键字
+
+	private static final int NO_PAGE = -1; // 没有更多数据
+
+	/**
+	 * Page the footer asks for next, or NO_PAGE once a short page has shown the end of the data.
+	 * After a failure it is the page that failed.
+	 */
+	private int nextPage = 0;
 
 	private int listSelectIndex = -1;//列表选择
 
@@ -129,8 +142,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 holds no data row, so data rows are shifted by one: position 3 reads
-			// mData.get(2); footer taps are ignored.
-			if (position == 0 || view == footer)
+			// mData.get(2); a footer tap loads the next page or retries the failed one.
+			if (view == footer) {
+				loadNextPage();
+				return;
+			}
+			if (position == 0)
 				return;
 			else {
 				try {
@@ -164,6 +181,7 @@
 			mListView.setSelection(0);
 		// A short page means the server has no more rows: 7 rows gives load_full, 0 rows on page 0
 		// gives load_empty, and a full 20 gives load_more, so scrolling can fetch the next page.
+		nextPage = count < LIMIT ? NO_PAGE : pageCount + 1;
 		if (count < LIMIT) {
 			if (pageCount == 0 && count == 0)
 				foot_more.setText(R.string.load_empty);
@@ -178,11 +196,10 @@
 	}
 
 	private void onFail(String msg) {
-		// Rolls back the page that scrolling advanced, so the next scroll to the footer asks for
-		// the same page again. For example, if page 2 fails, pageCount returns to 1 and the next
-		// scroll-end requests start 40 again.
-		if (pageCount > 0)
-			pageCount--;// 这一页没有加载到，下次再请求
+		// The footer asks for the same page again. For example, if page 2 fails, the next
+		// scroll-end or footer tap requests start 40 again; if a refresh fails, it requests
+		// start 0, so old rows are never followed by rows of another load.
+		nextPage = pageCount;// 这一页没有加载到，下次再请求
 		TaskFeedback.getInstance(1, mContext).failed(msg);
 		mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 				+ new Date().toLocaleString());
@@ -279,18 +296,12 @@
 				if (view.getPositionForView(footer) == view
 						.getLastVisiblePosition())
 					scrollEnd = true;
-				isSearch = false;
 			} catch (Exception e) {
 				scrollEnd = false;
 			}
 
-			// Only one page request runs at a time, so scroll stops while a task is running are
-			// ignored and pageCount does not advance.
-			if (scrollEnd && (YibanTask == null || YibanTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				pageCount ++;
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.load_ing);
-				getApi(keyword);
+			if (scrollEnd) {
+				loadNextPage();
 			}
 		}
 
@@ -304,21 +315,47 @@
 
 	private void refresh() {
 		isSearch = false;
-		pageCount = 0;
 		keyword = "";
 		mListView.setRefreshingStatus();
+		cancelLoading();
+		getApi(keyword);
+	}
+
+	/**
+	 * Loads the page the footer stands for, with the footer as the only loading indicator. Does
+	 * nothing at the end of the data or while another load is running.
+	 */
+	private void loadNextPage() {
+		if (nextPage == NO_PAGE || isLoading())
+			return;
+		isSearch = false;
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.load_ing);
+		getApi(keyword, nextPage);
+	}
+
+	private boolean isLoading() {
+		return YibanTask != null
+				&& YibanTask.getStatus() == AsyncTask.Status.RUNNING && !YibanTask.isCancelled();
+	}
+
+	private void cancelLoading() {
 		// cancel returns true only if the running task was actually stopped, and only then is its
 		// loading feedback dismissed.
 		if (YibanTask != null && YibanTask.cancel(true))
 			TaskFeedback.getInstance(1, mContext).cancel();	// 取消正在进行的加载，按新的条件从第一页加载
-		getApi(keyword);
 	}
 
 	private void getApi(String keyword) {
+		getApi(keyword, 0);
+	}
+
+	private void getApi(String keyword, int page) {
 		// A new task is created unless one is running and not cancelled, so a task cancelled by
-		// refresh is replaced at once.
-		if (YibanTask == null
-				|| YibanTask.getStatus() != AsyncTask.Status.RUNNING || YibanTask.isCancelled()) {
+		// cancelLoading is replaced at once.
+		if (!isLoading()) {
+			pageCount = page;
+			loadingKeyword = keyword;
 			YibanTask = new YibanTask();
 			YibanTask.setListener(YiBanTaskListener);
 			TaskParams params = new TaskParams();
@@ -341,8 +378,11 @@
 		keyword=SearchActivity.keyword[1];
 		isSearch=SearchActivity.isSearch;
 		Log.i("yibankeyword",keyword);
-		pageCount = 0;// 回到列表时从第一页重新加载
-		getApi(keyword);
+		// A running first-page load for the same keyword is kept; any other running load would
+		// deliver the wrong page or the wrong keyword, so it is dropped.
+		if (isLoading() && (pageCount != 0 || !keyword.equals(loadingKeyword)))
+			cancelLoading();
+		getApi(keyword);// 回到列表时从第一页重新加载
 		SearchActivity.isSearch=false;
 	}
 
